When a game row is bound for insertion, each of its six optional columns repeats the same null check by hand, with its placeholder number written twice and a local variable that serves nothing else. A mistyped number could leave the wrong column null. State the null-or-value rule once for text and once for whole numbers, keeping every bound value, position and public method as it is.

The part of bind that handles a game row treats pluginId, lastPlayTime, playCount, detailVersion, userFingerprint and remoteSyncedAtMillis as optional. For each it copies the field into a local, tests it for null, calls bindNull with the placeholder number, and otherwise calls bindString or bindLong with the same number. That is one rule written six times, and only the field, the number and the binding method vary. The plain bindings, such as tagsCsv at 8 and cachedAtMillis at 12, sit between these groups, so checking the run from 5 to 14 against the column order takes more effort than it should.

The real weakness is the doubled number. If someone inserts a column and renumbers only one arm of a pair, the code still compiles, and the mistake shows up only for rows where that field takes the other path. Stating the number once per column removes that possibility here and leaves one call per placeholder, in ascending order.

I want two small private static helpers, one for text and one for integers, because the statement itself has separate bindString and bindLong methods. A single helper taking Object would have to inspect runtime types and decide what to do with an unexpected one, which is more logic than the duplication it replaces. The integer helper takes Number, since playCount is held as an Integer while detailVersion and remoteSyncedAtMillis are held as Long; longValue covers both without a third helper. The remark about widening playCount moves to that helper, where the conversion now happens. I keep the scope to this row, where the repetition is dense enough to obscure the numbering.

Take a row with pluginId null and playCount 3. Today the first check calls bindNull(5) and the third calls bindLong(7, 3), with the Integer unboxed and widened. With the helpers, the text one receives 5 and null and calls bindNull(5), and the integer one receives 7 and 3 and calls bindLong(7, 3). A playCount of 0 is still bound as 0, because only null selects bindNull, and an empty lastPlayTime is still bound as an empty string at 6. The order of calls on the statement also stays the same, and each placeholder from 5 to 14 is still bound on every pass, so a value from a previous row cannot linger there.

Nothing else has to change. SaveRecordAction calls insertAndReturnId with an entity, and that signature is untouched; the helpers are private. A test worth having would use a recording statement and bind two game rows, one with all six optional fields null and one with all of them set, then compare the recorded method, position and value for each call. It should include a playCount of 0 and a detailVersion beyond the int range, so that neither confusing zero with null nor narrowing through intValue could slip in.

@@ -148,32 +148,30 @@
                 statement.bindString(2, entity2.gameName);
                 statement.bindString(3, entity2.gameIcon);
                 statement.bindString(4, entity2.gameSubtitle);
-                String pluginId = entity2.pluginId;
-                if (pluginId == null) statement.bindNull(5);
-                else statement.bindString(5, pluginId);
-                String lastPlay = entity2.lastPlayTime;
-                if (lastPlay == null) statement.bindNull(6);
-                else statement.bindString(6, lastPlay);
-                Integer playCount = entity2.playCount;
-                // playCount is an Integer, widened to long for binding.
-                if (playCount == null) statement.bindNull(7);
-                else statement.bindLong(7, playCount);
+                bindNullableString(statement, 5, entity2.pluginId);
+                bindNullableString(statement, 6, entity2.lastPlayTime);
+                bindNullableLong(statement, 7, entity2.playCount);
                 statement.bindString(8, entity2.tagsCsv);
                 statement.bindLong(9, entity2.supportsPhone ? 1 : 0);
                 statement.bindLong(10, entity2.supportsController ? 1 : 0);
-                Long detailVersion = entity2.detailVersion;
-                if (detailVersion == null) statement.bindNull(11);
-                else statement.bindLong(11, detailVersion);
+                bindNullableLong(statement, 11, entity2.detailVersion);
                 statement.bindLong(12, entity2.cachedAtMillis);
-                String fp = entity2.userFingerprint;
-                if (fp == null) statement.bindNull(13);
-                else statement.bindString(13, fp);
-                Long remoteSyncedAt = entity2.remoteSyncedAtMillis;
-                if (remoteSyncedAt == null) statement.bindNull(14);
-                else statement.bindLong(14, remoteSyncedAt);
-                return;
-            }
-        }
+                bindNullableString(statement, 13, entity2.userFingerprint);
+                bindNullableLong(statement, 14, entity2.remoteSyncedAtMillis);
+                return;
+            }
+        }
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    // Takes a Number so that Integer fields such as playCount are widened to long as well.
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, value.longValue());
     }
 
     /**
